The connector summary accepts any text as the name of the server, the esx host or the vCenter and passes it on into the XML. If a name holds a character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, the document can become unreadable and the client loses all the details, not just that name. All three names should always be safe to write as XML, with each forbidden character shown as the Unicode replacement character, including when the name is read back. Ordinary and missing names must stay as they are.

The three name setters, setServerName, setEsxName and setVCenterName, each assign their argument straight to the field. The header comment says that the class is marshalled to XML with field access, so whatever sits in the field is what the marshaller is given. Nothing between the caller and the document looks at the text, and XML 1.0 does not accept every Java string.

The specification allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else is forbidden, even as a character reference, so escaping cannot rescue it. The marshaller escapes markup such as an ampersand, but as far as I know it does not reject or repair a control character by default; it probably writes it out, and a conforming parser then refuses the entire document. One bad character in one name therefore costs the reader every other field as well.

I limit this to the names because they are the free text here. NodeDetailSummary fills them from getName on the virtual machine, the esx host and the vCenter, so they are probably labels that people type or scripts generate. Statuses come from its own text helpers, and addresses are probably host names or IP addresses with a narrow alphabet. Rewriting an address silently would also be a worse outcome than rewriting a label, so I leave those two groups alone.

The setter is the right spot because every caller that fills a summary through it gets the same treatment, and the field then already holds what will be written. Cleaning in the getters would not help, since binding reads the fields. An XmlAdapter on the fields would work too, but it needs another class, and the getter would then report something different from the XML. Throwing from the setter is the strict option, but it would turn an odd label into a failed details view, which is the very loss I want to avoid.

Each forbidden character becomes U+FFFD rather than disappearing. Dropping it would make a damaged name look like a clean one, and could make two different names look the same without any hint. The replacement character is itself allowed in XML and says plainly that something was there. The visible consequence is that a getter no longer returns the exact string that was set when that string contained a forbidden character, so I say so in the comments.

Take a server name made of "web", U+000B and "01". At present the field holds all six characters, vertical tab included, and that is what goes to the marshaller. With the new toXmlText the field holds "web", U+FFFD and "01", still six characters and legal. A plain "web01" comes out as an equal string, and so does a name with an ampersand, which remains the marshaller's business to escape.

Surrogates need care, because a loop over char values would see both halves of a valid pair as forbidden. I walk the string with codePointAt and advance by Character.charCount, so a proper pair for U+1F600 is judged as one code point and kept. A lone U+D83D, as left behind when a name is cut in the middle of a pair, comes back as its own surrogate value, falls in the gap between U+D7FF and U+E000, and is replaced. U+FFFE and U+FFFF are just past the upper bound of that range and are replaced too. Null has to be returned as null, because the header promises that a null field is left out of the XML; an empty string simply yields an empty string.

Reading a summary back from XML should need nothing extra: with field access the setters are probably bypassed, and a parser would have refused such characters beforehand. A test should pin down each of the three setters with a control character, then a valid pair, a lone surrogate, tab and line feed, U+FFFE, null and the empty string. One round trip through a marshaller and unmarshaller with a control character in a name would confirm the actual purpose.

@@ -2,7 +2,8 @@
  * Groups the details shown for a connector node: a server, an esx host and a vCenter, each with a
  * name, status and address, plus a count and a PowerSource for the esx host and the vCenter. Every
  * field is nullable. With field access, a null field is left out of the marshalled XML, so partial
- * summaries are valid.
+ * summaries are valid. The three names are free text, so their setters replace every character
+ * that XML 1.0 forbids; a single one would make the whole document unreadable.
  */
 package com.alroza.ppbe.center.core.xml.facility.node.details;
 
@@ -46,7 +47,7 @@
     }
 
     public void setServerName(String value) {
-        this.serverName = value;
+        this.serverName = toXmlText(value);
     }
 
     public String getServerStatus() {
@@ -70,7 +71,7 @@
     }
 
     public void setEsxName(String value) {
-        this.esxName = value;
+        this.esxName = toXmlText(value);
     }
 
     public String getEsxStatus() {
@@ -110,7 +111,7 @@
     }
 
     public void setVCenterName(String value) {
-        this.vCenterName = value;
+        this.vCenterName = toXmlText(value);
     }
 
     public String getVCenterStatus() {
@@ -144,4 +145,36 @@
     public void setVCenterPowerSource(PowerSource value) {
         this.vCenterPowerSource = value;
     }
+
+    /**
+     * Returns the text with each character that XML 1.0 forbids replaced by U+FFFD, so that the
+     * damage stays visible in the name. Null stays null, which keeps the element out of the XML.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so a valid surrogate pair is kept and a lone surrogate is not.
+            int codePoint = value.codePointAt(index);
+            text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : 0xFFFD);
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0. Characters outside it are not allowed even as
+     * character references, so escaping them is no option.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
